Some crash reports come out incomplete or never reach storage. If the thread in `collectAndSaveReport` is interrupted, the wait for collection ends at once, so the report can go out without the process details. If the listener's `onReport` throws, the JSON is not saved at all.

An interrupt should no longer shorten the wait, which stays limited to three seconds, and the thread should still be marked as interrupted when the method returns. A failing listener should be logged as today, and the report should then be saved as it is after a successful callback, including the short pause.

`collectAndSaveReport` has two stages. It first waits on a `CountDownLatch` while the heavy collection runs in another thread, and then it logs the map, calls the listener, stores the JSON in `CrashPref` and sleeps for 500 ms. Each stage has an ordinary event that costs us data. In the first it is an interrupt, and in the second it is an exception from `onReport`.

The interrupt problem comes from how `await` works. It throws `InterruptedException` immediately if the thread's interrupt flag is already set on entry, not only if an interrupt arrives during the wait. The present catch logs that and moves on. The Java crash path runs on the crashing thread, and a worker that has just been cancelled is a plausible thread to crash with its flag set. Suppose collection needs 400 ms and the flag is set. Today `await` throws at once, and the report is logged and serialized with whatever keys happen to be in the map. With the new wait, the first `await` throws and clears the flag, the second waits the roughly 400 ms that collection needs, and the report is complete.

I don't want to simply call `await` again with 3000 ms after each interrupt, because repeated interrupts could then hold a crashing process for much longer than the limit. Instead I compute one deadline from `System.nanoTime()` and pass the remaining time to each attempt. If the remaining time is zero or negative, `await` does not block, so the loop ends after the deadline even if collection never finishes. An interrupt that lands exactly then causes one more short pass. The existing log message for an interrupt stays as it is.

Catching `InterruptedException` also clears the flag, and the present code never sets it again. I want to restore it, but the place matters. If I set it right after the wait, `Thread.sleep(500)` would throw immediately and the pause would be lost. The listener would also run with the flag set, which does not happen today after an interrupted wait. So the wait returns whether an interrupt occurred, and the flag is restored as the last step of the method. An interrupt that arrives during the sleep still ends the sleep early, because the JSON has already been assigned by then, but it is now remembered and restored too.

The listener problem is one of scope. `logCrashReport`, `onReport`, the Gson call and the assignment to `CrashPref.crashReportJson` share one `try`. If the listener throws `IllegalStateException("x")`, today we log `report error java.lang.IllegalStateException: x` and skip the assignment, so that report is not stored. After the change the same line is logged, and then the JSON is built and stored.

Saving before calling the listener would also protect the report, but it would change what is stored: keys that the listener puts in the map are part of the JSON today, and that should stay so. Splitting the block into two `try` blocks keeps the order and still isolates the failure. If the listener adds some keys and then throws, those keys are saved as well. A failure in `logCrashReport` still skips the listener, as it does now, but no longer prevents the save.

One consequence is that the 500 ms pause now also follows a failed callback, which previously returned straight away. That seems right, since the pause probably gives storage or the listener time to finish. A saved report is probably handed to the same listener on the next start, so it is worth checking that this replay path tolerates a listener that throws again.

A test should call the method with the interrupt flag set and a collection that finishes after a short delay, then assert that the collected keys are in the saved JSON and that the flag is still set on return. A second test should use a listener that adds a key and throws, and assert that the JSON is saved with that key. A third should keep the latch closed, interrupt the thread several times, and check that the wait still ends at about three seconds.

@@ -178,12 +178,17 @@
      *
      * 注意事项
      * - 收集结果会被写入到调用方传入的 `map`，请确保 `map` 线程安全；
-     * - 内部会捕获异常并记录错误，不会抛出。
+     * - 内部会捕获异常并记录错误，不会抛出；
+     * - 线程中断不会缩短等待收集的时间，方法返回前会恢复中断标记；
+     * - [eventListener] 抛出异常时，报告仍会被保存。
      */
     fun collectAndSaveReport(
         map: ConcurrentHashMap<String, String?>,
         eventListener: CrashReportConfig.CrashListener?,
     ) {
+        // Remembers an interrupt caught below, so that the flag can be restored at the very end.
+        var interrupted = false
+
         // 1. 其他信息收集（重操作，放在子线程里执行）
         try {
             // 用 CountDownLatch 等待子线程中的重操作 (app context, activity list, 文件/fd 扫描等) 完成
@@ -198,14 +203,10 @@
                     collectInfoLatch
                 )
             )
-            // On timeout, await returns false and the report goes on with the keys present by
-            // then. An interrupt is only logged.
-            try {
-                // 同步等待子线程执行IO，最多 3 秒
-                collectInfoLatch.await(3000L, TimeUnit.MILLISECONDS)
-            } catch (ignored: InterruptedException) {
-                getLogger().e(LOG_TAG, "report crash log e : ${ignored.localizedMessage}", null)
-            }
+            // On timeout the report goes on with the keys present by then. An interrupt is logged
+            // and does not shorten the wait.
+            // 同步等待子线程执行IO，最多 3 秒
+            interrupted = awaitCollection(collectInfoLatch, 3000L)
         } catch (error: Throwable) {
             // A failure to schedule collection is recorded in the report itself rather than
             // dropped.
@@ -214,20 +215,49 @@
         }
 
 
-        // 2. 收集完成后打印日志、派发事件、保存 JSON
+        // 2. 收集完成后打印日志、派发事件
         try {
-            // The JSON is saved after onReport, so any keys the listener puts in the map there are
-            // included. init reads the saved string on the next start.
             logCrashReport(map)
             getLogger().i(LOG_TAG,"report statistics event starting")
             @Suppress("UNCHECKED_CAST")
             eventListener?.onReport(map as MutableMap<String, String>)
+        } catch (error: Throwable) {
+            getLogger().e(LOG_TAG, "report error $error", null)
+        }
+
+        // 3. 保存 JSON，即使上一步失败也要执行
+        try {
+            // The JSON is saved after onReport, so any keys the listener puts in the map there are
+            // included. init reads the saved string on the next start.
             val crashReportJson = getGson().toJson(map)
             CrashPref.crashReportJson = crashReportJson
             // 暂停 500 毫秒
             Thread.sleep(500)
         } catch (error: Throwable) {
+            if (error is InterruptedException) interrupted = true
             getLogger().e(LOG_TAG, "report error $error", null)
+        }
+
+        // Restored only here, because a set flag would end the sleep above at once.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Waits until the latch opens or timeoutMs has passed. An interrupt is logged and the wait goes
+     * on for the time that is left. Returns true if there was one; its flag is then cleared, and
+     * the caller has to restore it.
+     */
+    private fun awaitCollection(latch: CountDownLatch, timeoutMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var interrupted = false
+        while (true) {
+            try {
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                return interrupted
+            } catch (ignored: InterruptedException) {
+                interrupted = true
+                getLogger().e(LOG_TAG, "report crash log e : ${ignored.localizedMessage}", null)
+            }
         }
     }
 
